ContactRel can list its relationship kinds only as a whole, with or without retired ones. Code that needs just the kinds in one category must filter the list itself. Callers should get that narrower list directly from ContactRel, choosing whether retired kinds count.

Today getTypeKeys(boolean includeRetired) returns whatever TYPE.get().getTypeKeys(includeRetired) gives, so retirement is the only thing a caller can narrow by. Typekeys also carry categories, and a relationship can be asked about one through hasCategory, but that is a question put to a single key. Anyone who wants the kinds in one category has to fetch the list, loop over it and keep the matches. Callers elsewhere already take the full list and turn it into arrays for lookups, so a category-limited version of such a lookup would probably start by repeating that loop.

I put the filter beside the existing listing as a new static method, getTypeKeysByCategory, which takes the category and the same includeRetired flag. It goes through getTypeKeys(includeRetired) instead of asking TYPE a second way, so retirement means exactly the same thing in both. The test on each key is hasCategory, which leaves the decision about membership where it already lives. Comparing entries of a key's category array by hand would risk a second, slightly different notion of membership. I also prefer a separate name to another getTypeKeys overload, because the call then says what it filters on.

Suppose the full list holds the employer, guardian and thirdpartyinsurer keys, none of them retired, and only employer and guardian belong to some category. getTypeKeys(false) gives all three, and that does not change. The new method, given that category and false, gives employer and guardian in that order. If guardian were retired, false would give employer alone, while true would give both.

A category that nothing belongs to yields an empty list, never null. The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the list it was built from. A null category is simply handed on to hasCategory, and how that treats null still has to be checked. A test should pin down the order, the empty result, and a retired key that appears only when the flag is true. ArrayList needs an import next to List.

@@ -23,6 +23,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @ExtendedType
@@ -130,6 +131,24 @@
         return TYPE.get().getTypeKeys(true).toArray(new ContactRel[0]);
     }
 
+    /**
+     * Lists the relationships that belong to the given category, in the order in which
+     * getTypeKeys(boolean) returns them. The list is new on each call, so callers may change it.
+     *
+     * @param category the category a relationship must have, tested with hasCategory
+     * @param includeRetired whether retired relationships are listed as well
+     * @return the matching relationships, empty if there are none
+     */
+    public static List<ContactRel> getTypeKeysByCategory(TypeKey category, boolean includeRetired) {
+        List<ContactRel> matches = new ArrayList<ContactRel>();
+        for (ContactRel relationship : getTypeKeys(includeRetired)) {
+            if (relationship.hasCategory(category)) {
+                matches.add(relationship);
+            }
+        }
+        return matches;
+    }
+
     public static List<ContactRel> getTypeKeys(boolean includeRetired) {
         return TYPE.get().getTypeKeys(includeRetired);
     }
